On the quick-order screen, a product reference can only be sent by tapping OK. Pressing Done or Enter on the keyboard in the reference field does nothing useful, so users have to reach for the button after each reference. The soft keyboard also stays open over the list after a reference is sent. Any spaces around a pasted reference go to the server unchanged, even though blank input is already refused. The keyboard action should send the reference just as OK does and then close the keyboard. Both ways should send the reference without surrounding spaces.

In the compact layout the reference field, mProduct, has only productRefTextWatcher attached. The watcher enables the OK button once the field holds non-blank text, using StringUtil.isBlank. OkClickListener then calls addToList with mProduct.getText().toString() and clears the field. Nothing handles the keyboard's action key. Pressing Done, or Enter on a hardware keyboard, either does the platform default or inserts a newline, depending on how the layout declares the field. The reference is never sent that way.

The watcher and the click listener also judge the text differently. The watcher calls isBlank, so a field holding only spaces keeps OK disabled. But once OK is enabled, the click listener sends the raw text, so surrounding spaces reach the server. For example, a pasted " 123456 " makes OK clickable today, and addToList receives " 123456 " with both spaces. The server probably does not match references with padding, so the user gets an error for a product that exists.

I want a single path from the field to addToList that both OK and the keyboard action use. A private submitProductRef method reads the field and trims the text. If nothing remains it returns without doing anything. Otherwise it hides the soft keyboard, calls addToList with the trimmed reference and clears the field. OkClickListener shrinks to a call to this method. A new TextView.OnEditorActionListener calls the same method, so the two entry points cannot drift apart again.

I looked at an alternative: have the editor action call mButtonOK.performClick(). That would reuse the button's enabled state. But performClick on a disabled button still runs the listener, so it gives no real guard. It would also tie the keyboard behaviour to a view's state rather than to the text itself. Checking the trimmed text directly is clearer and does not depend on the watcher having run.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which hardware keyboards and some IMEs deliver with IME_NULL. For either trigger it submits and returns true, so the event is consumed. For anything else it returns false and the default handling stays. Accepting only ACTION_DOWN keeps the paired key-up from counting as a second press.

A second trigger for the same key press could still reach the listener, for instance if an IME sends both the action and an Enter event. That is harmless. submitProductRef clears the field right after sending, so a second call finds an empty field and returns without starting a task. Clearing still fires productRefTextWatcher, as today, so OK goes back to disabled with the grey background.

For the action key to appear as Done and to fire onEditorAction at all, the field must be single-line. The layout probably declares this already. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView makes it certain and costs nothing if it is already so. A product reference never needs a second line anyway. These calls and setOnEditorActionListener go inside the !big_size branch, next to addTextChangedListener. In the large layout mProduct is never looked up and stays null, so nothing there may touch it.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides against mProduct's window token. I hide it before addToList. That way the loading indicator that addToList starts, and the refreshed list from treatWsQuickOrderAddToListResponse, are not covered by the keyboard. It applies to the OK path too. A user who taps OK has finished typing, and the list refresh is what they want to see. The fragment already forces SOFT_INPUT_STATE_HIDDEN when the screen opens, which shows the same preference for an unobstructed list.

Now the examples. Take the field holding " 123456 ". Today, tapping OK sends " 123456 " and pressing Done does not send it at all. With the change, both send "123456". Both clear the field and close the keyboard. Take a field holding three spaces. Today OK stays disabled and Done does nothing useful. With the change, OK is still disabled because the watcher is unchanged. Done is consumed, nothing is sent and the field keeps its spaces.

Trimming changes only what the field sends: the add-to-list task now receives the reference without surrounding whitespace when it comes from the field. addToList itself stays public and unchanged. It still sends whatever string it is given. Other code that calls it directly gets exactly what it gets today. The refresh method also passes its productRef straight to the add-to-list task and is left alone. That string comes from the adapter rather than from typing, so I do not touch it.

Two comments become false and need mending. The Javadoc on OkClickListener describes sending the typed reference and then clearing. It should now say that OK goes through the shared submission, which trims, hides the keyboard and clears. The Javadoc on addToList says it sends the reference as typed and that the OK button only allows non-blank text. That is now imprecise. The field's submission trims and refuses blank text for both OK and the keyboard action, while addToList sends what it is given.

The change needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The new listener is a field alongside OkClickListener, in the same anonymous-class style the file already uses for its click listeners and text watcher.

Lifecycle ordering needs no special care. The editor listener is a field initialised with the fragment, like OkClickListener and productRefTextWatcher. It is attached in onCreateView after mProduct is found. It can only fire while the view exists, so getActivity() in the keyboard hide and in addToList is as safe as it is today from the OK button.

A test should cover several cases. It should check that IME_ACTION_DONE on " ABC " starts one add-to-list task with "ABC" and leaves the field empty. An Enter key-down should behave the same, and the matching key-up should start nothing. Done on a blank field should start no task and return true. Tapping OK on " ABC " should also send "ABC". In the large layout, inflating the view must not throw, since no editor listener is attached there.

@@ -11,6 +11,7 @@
  */
 package com.lorvavo.lyreco.quickOrder;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,14 +118,34 @@
     protected static final int SUBSTIT_QUICK_ORDER_REQUEST_CODE = 600;
 
     /**
-     * Sends the typed reference to addToList, then clears the field. Clearing fires the text
-     * watcher, which disables the OK button again.
+     * Sends the typed reference through submitProductRef, which trims it, hides the keyboard,
+     * calls addToList and clears the field. Clearing fires the text watcher, which disables the
+     * OK button again.
      */
     View.OnClickListener OkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            addToList(mProduct.getText().toString());
-            mProduct.setText("");
+            submitProductRef();
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, send the typed reference
+     * exactly as the OK button does. Only the key-down of Enter counts, so one press sends once.
+     * Other actions are left to the default handling.
+     */
+    TextView.OnEditorActionListener productRefEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                submitProductRef();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -175,6 +199,10 @@
         if (!big_size) {
             mProduct = (EditText) view.findViewById(R.id.productRef);
             mProduct.addTextChangedListener(productRefTextWatcher);
+            // A single-line field shows a Done key, which sends the reference like the OK button.
+            mProduct.setSingleLine(true);
+            mProduct.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mProduct.setOnEditorActionListener(productRefEditorActionListener);
 
             mQty = (TextView) view.findViewById(R.id.QOQty);
             mDescription = (TextView) view.findViewById(R.id.QODescription);
@@ -812,8 +840,36 @@
     }
 
     /**
-     * Shows loading and sends the reference as typed. The OK button only allows this for non-blank
-     * text. The answer goes to treatWsQuickOrderAddToListResponse.
+     * Sends the reference typed in the product field, from the OK button or the keyboard action.
+     * Surrounding whitespace is trimmed, and a blank field sends nothing. Otherwise the keyboard is
+     * hidden, the reference goes to addToList and the field is cleared, which also makes a repeated
+     * trigger for the same key press find an empty field.
+     */
+    private void submitProductRef() {
+        String productRef = mProduct.getText().toString().trim();
+        if (StringUtil.isBlank(productRef)) {
+            return;
+        }
+        hideSoftKeyboard();
+        addToList(productRef);
+        mProduct.setText("");
+    }
+
+    /**
+     * Closes the soft keyboard opened for the product field, so the refreshed list is not hidden
+     * behind it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mProduct.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows loading and sends the reference as given. The product field only calls this with a
+     * trimmed, non-blank reference. The answer goes to treatWsQuickOrderAddToListResponse.
      */
     public void addToList(final String productRef) {
         ((AbstractActionBarActivity) getActivity()).startLoading();
